The scale ring shown during a cable upgrade is purely decorative. Every tick is drawn in the same colour and nothing on it moves, so the ring says nothing about how far the upgrade has got. The screen would be more useful if the ring could double as a progress indicator. Callers should be able to set a progress value against a maximum (100 by default) and a highlight colour. The ticks the progress has passed should then be drawn in that colour, clockwise from the top, and the change should show immediately. Existing callers that never set a progress must see exactly the ring they see today.

Today the view builds one array of tick segments in `setup` and draws the whole array in `onDraw` through `drawArc(canvas, 0.0f, 360.0f, paint)`. `drawArc` forces the paint colour to `R.color.circle_view_line` before each draw, so the ring is always a single colour. The class holds no state that could change what is drawn between two measures, so it cannot show an upgrade advancing.

The point array is already in the right order for progress. `fillArcPoints` is called with a start of -90 and steps clockwise by `angleOffset`. The canvas y axis points down, so the first four floats are the tick at the top, the next four are the tick one step clockwise, and so on around the ring. A run of the first N ticks is therefore a contiguous prefix of `linePoints`. That prefix is exactly the clockwise arc from the top that a progress indicator should light. Because of this, I need no second array and no change to how points are computed. I only need a second `drawLines` call over a prefix of the same array in a different colour.

The state I need is a progress value, a maximum, and a highlight colour. I follow the file's existing style of public fields with setters: `progress`, `max` defaulting to 100, and `highlightColor`. In the constructor I initialise `highlightColor` from the same `R.color.circle_view_line` the ring already uses. Progress also starts at 0, so a view that is never given a progress draws nothing extra. The only caller today refreshes and then sets width, radius, paint length, line width and angle offset. For that caller the result stays pixel for pixel what it is now. A caller that wants a visible progress sets a colour of its own. I am not adding a hard-coded default such as white, because that would guess at the screen's design.

The geometry setters deliberately do not redraw. The class comment says they only take effect at the next measure or `refresh()`. Progress is different, because it will be updated repeatedly while an upgrade runs, and a caller should not have to call `refresh()` on each update. `refresh()` also rebuilds the paint and the whole point array through `setup`, which is wasteful for a colour change on a prefix. So `setProgress`, `setMax` and `setHighlightColor` call `invalidate()` themselves. `setProgress` skips the invalidate when the clamped value has not changed. The class comment has to change with this, because its sentence about setters would otherwise become false for the new ones.

For drawing, I considered reusing `drawArc` with a stop angle of `360f * progress / max`. I decided against it for two reasons. `drawArc` resets the colour to the base line colour inside itself, so the highlight would need a second signature anyway. Its count is also computed from an angle, `(int) ((4.0f * total) / offset)`, and that need not be a multiple of four. With `angleOffset` 6 and a progress of 51 out of 100, the stop angle is 183.6 and the count is (int) 122.4 = 122 floats. That only draws correctly because `drawLines` truncates to whole lines. Progress really counts ticks, not degrees, so I compute the number of lit ticks directly. I write a new `drawProgress(Canvas, Paint)` and keep `drawArc` untouched.

Inside `drawProgress`, the total tick count is `linePoints.length / 4`. The integer division matters when `angleOffset` does not divide 360 evenly. With an offset of 7, `setup` allocates `(int) ((360 / 7f) * 4)`, which is 205 floats, but `fillArcPoints` only writes 51 ticks, which is 204 floats. 205 / 4 gives 51, the number of ticks actually filled, so a full progress never reads the unwritten trailing float.

The lit count is `(int) ((long) totalLines * progress / max)`, which rounds down. A tick lights only when its whole share of the progress has been reached, and the full ring lights only at `progress == max`. I widen to long before multiplying because `max` is caller supplied. With 60 ticks and a large maximum such as `Integer.MAX_VALUE`, the int product would overflow and could even go negative. When the lit count is zero the method returns without touching the paint or the canvas. Otherwise it sets `highlightColor` and draws `litLines * 4` floats from offset 0.

Worked through with `angleOffset` 6, which gives 60 ticks in 240 floats. Under the present code, any state of the view gives one `drawLines(linePoints, 0, 240, paint)` call in the line colour. Under the new code with progress 50 and max 100, that call still happens first. It is then followed by `drawLines(linePoints, 0, 120, paint)` in the highlight colour, which lights 30 ticks. The last lit tick sits at -90 + 29 × 6 = 84 degrees, just short of the bottom of the ring on the right-hand side.

With progress 99 the same 60 ticks give 59.4, which truncates to 59 lit ticks. With progress 1 they give 0.6, which truncates to 0, so nothing is drawn over the base ring. With progress 100 all 60 light, and the highlight call covers the full 240 floats.

Drawing order matters. `onDraw` first calls `drawArc`, which paints every tick in the base colour and leaves the paint set to that colour. It then calls `drawProgress`, which repaints the lit prefix on top with the same stroke width and round cap, because both calls share `paint`. The overdraw is identical in shape, so the anti-aliased edges coincide. `drawArc` sets the base colour again on the next frame, so the highlight colour never leaks into the base ring.

`setProgress` clamps to the range 0 to `max`, so negative values and values above the maximum are harmless. `setMax` rejects zero and negatives with an `IllegalArgumentException`, since a zero maximum would divide by zero in `drawProgress`. Silently ignoring a bad maximum would leave a ring that never fills. `setMax` also pulls an existing progress down to the new maximum, so the progress can never sit above `max`. I add `getProgress` and `getMax` so a caller can read back the clamped values.

No caller has to change. The geometry fields, their setters, `refresh`, `setup`, `fillArcPoints` and `drawArc` keep their signatures and behaviour. The sequence the screen code runs today, `refresh()` followed by the five size setters, touches none of the new state. No new import is needed, since the clamping uses `java.lang.Math`.

A test should pin down the tick arithmetic rather than pixels. With an offset of 6, progress 50 of 100 should produce a highlight call of 120 floats at offset 0. Progress 1 should produce no highlight call, and progress 100 should produce 240 floats. With an offset of 7, a full progress should request 204 floats, not 205. The setter behaviour is also worth covering: a progress above the maximum should read back as the maximum, and lowering the maximum should pull the progress down with it. A non-positive maximum should throw, and setting the same progress twice should not invalidate a second time.

@@ -10,7 +10,11 @@
 
 /**
  * Draws a ring of short radial scale lines around the view centre. Sizes come from dimension
- * resources, and the setters only take effect at the next measure or refresh.
+ * resources, and the size setters only take effect at the next measure or refresh.
+ * <p>
+ * The ring can also show progress: the scale lines covered by the progress are drawn again in
+ * the highlight colour, clockwise from the top. The progress and highlight setters redraw the
+ * view at once.
  */
 public class StaticCircleView extends View {
     // width of entire above the background image view
@@ -28,6 +32,12 @@
     public int centerX;
     public int centerY;
     public Context context;
+    // current progress, between 0 and max
+    public int progress;
+    // progress value at which every scale line is highlighted
+    public int max = 100;
+    // colour of the scale lines already passed by the progress
+    public int highlightColor;
 
     public StaticCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,8 @@
         lineWidth = getResources().getDimension(R.dimen.circle_view_scale_width);
         width = getResources().getDimension(R.dimen.above_background_image_size);
         radius = getResources().getDimension(R.dimen.circle_inner_radiux);
+        // Until a caller chooses a colour, highlighted lines look the same as the rest of the ring.
+        highlightColor = getResources().getColor(R.color.circle_view_line);
         this.context = context;
     }
 
@@ -90,6 +102,30 @@
         int startIndex = (int) (4.0f * (starts / offset));
         int count = (int) ((4.0f * total) / offset);
         canvas.drawLines(linePoints, startIndex, count, paint);
+    }
+
+    /**
+     * draw the scale lines covered by the progress in the highlight colour, clockwise from the top
+     *
+     * @param canvas canvas
+     * @param paint  paint
+     */
+    public final void drawProgress(Canvas canvas, Paint paint) {
+        if (progress <= 0) {
+            return;
+        }
+        // linePoints holds the lines in order, starting at the top and going clockwise, so the
+        // lit lines are a prefix of the array. Integer division drops any trailing float that
+        // fillArcPoints never wrote.
+        int totalLines = linePoints.length / 4;
+        // A line is lit only once its whole share of the progress is reached, so the full ring
+        // needs progress equal to max. With 60 lines, progress 50 of 100 lights 30 lines.
+        int litLines = (int) ((long) totalLines * progress / max);
+        if (litLines <= 0) {
+            return;
+        }
+        paint.setColor(highlightColor);
+        canvas.drawLines(linePoints, 0, litLines * 4, paint);
     }
 
     /**
@@ -120,13 +156,14 @@
     }
 
     /**
-     * draw things we need
+     * draw the whole ring, then the part covered by the progress on top of it
      *
      * @param canvas canvas
      */
     @Override
     public void onDraw(Canvas canvas) {
         drawArc(canvas, 0.0f, 360.0f, paint);
+        drawProgress(canvas, paint);
     }
 
     /**
@@ -162,4 +199,49 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * set the progress and redraw; values outside 0 to max are clamped
+     *
+     * @param progress the new progress
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * set the progress value that lights the whole ring and redraw
+     *
+     * @param max the new maximum, must be positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * set the colour of the scale lines covered by the progress and redraw
+     *
+     * @param highlightColor colour as an ARGB int
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
 }
